In the withdrawal display response, the minimum amount, maximum amount, two count limits, balance and binding state all read as zero or false when the server leaves them out. A screen cannot tell "the balance is 0" from "no balance was sent", or "unbound" from "binding unknown", and could present a gap as a real limit. Let callers find out, for each of these six values, whether it actually arrived, and whether the four limits arrived together. Existing getters, setters and the printed text must keep giving exactly what they give today.

InformationBean holds three long amounts, two int counts and a boolean as primitives. A Java primitive field always has a value, so one that nobody assigns reads 0 or false. The comment above the fields admits the consequence itself: a missing value looks the same as zero or unbound. That is an accurate warning, but it leaves the reader with no remedy, because by the time a getter is called the information is already gone.

For this response the difference matters. A maxAmount of 0 that the server sent means something quite different from a maxAmount it never mentioned. The same goes for isBind: false may be a fact about the account or simply silence. The wallet activity keeps the information object in a field once getData() and getInformation() are both non-null, so those checks pass even when the object inside is only half filled. Nothing after that point can recover which parts were real.

The root cause is the storage type, so that is where I want to fix it. If the six fields become Long, Integer and Boolean, null naturally records that no value arrived. The four strings beside them need nothing, since a String field is already null when unset.

One alternative is to keep the primitives and add a flag per field, raised in the setter. I reject it because it relies on the setters being called. I do not know from these lines how the object is filled; a JSON library that writes fields directly is quite likely, and it would bypass the setters and leave every flag down. A boxed field is right in both cases, whether the value comes through setMaxAmount or is written straight into maxAmount.

Another alternative is a sentinel such as -1 as the initial value. That would change what getMaxAmount() and its neighbours return for an absent value, from 0 to -1, and existing code that does arithmetic or comparisons on the result would quietly behave differently. It also offers no sentinel at all for the boolean. Returning boxed types from the getters has a similar flaw: callers that assign the result to a long would still compile but would throw on a missing value.

So the getters keep their primitive signatures and convert null themselves. Each numeric getter returns 0 for null and the stored value otherwise. In the conditional expression the unboxing happens only on the non-null branch, so there is no hidden exception. For the binding state, isBind != null && isBind gives false for null and the stored value otherwise. The setters still take primitives and box on assignment, so they need no attention.

Beside each getter I put a question method: hasMinWithdrawAmount, hasMaxAmount, hasMaxTimes, hasDailyTimes, hasUserBalance and hasBind. Each is a plain null test on its field. The has prefix is deliberate: bean-style tools look for get and is, so these should not surface as additional properties. I keep the field names as they are too, isBind included, because a library that matches JSON keys to field names probably depends on them.

The four limits also get one combined question, hasAllLimits. A screen that describes the limits in one sentence needs all of them, and asking four times at each such place invites forgetting one. It covers the minimum, the maximum amount and both counts, and leaves out the balance and the binding, which are facts about the account rather than limits. I do not go further and decide whether a given amount may be withdrawn: nothing here says whether maxAmount applies to one withdrawal or to a day, and guessing would be worse than leaving that to the caller.

Take a response whose information object contains only userBalance 0 and isBind true. Today getUserBalance() returns 0 and getMaxAmount() returns 0, and the two are indistinguishable. Afterwards both still return 0, but hasUserBalance() is true while hasMaxAmount() is false, and hasAllLimits() is false. isBind() is true before and after, and hasBind() is true.

Now take an information object on which nothing was set. Today isBind() returns false and every number reads 0. Afterwards the same calls return the same results, and all six has methods return false. If setBind(false) is then called, isBind() still returns false but hasBind() turns true, which is exactly the distinction that was unavailable.

toString is the place where boxing would leak if I overlooked it. It concatenates userBalance and isBind directly, and with boxed fields an unset object would print userBalance=null, isBind=null in place of userBalance=0, isBind=false. Routing those two through getUserBalance() and isBind() keeps the text identical in every case. The remaining parts of that string are untouched.

An explicit null in the JSON deserves a thought as well. For a primitive field a library usually skips null or stores the default; for a boxed field it probably stores null. Either way the getter gives 0 or false, and the has method reports absence, which I consider the right reading of a null sent on purpose.

One effect sits outside the getters. If some code serialises this object back to JSON by its fields, an unset amount would come out as null or be omitted, where it is 0 today. The class describes a response, so that is unlikely, but it is worth checking that no one stores or sends it. The comments need to follow as well: the warning above the fields becomes false once the fields are boxed, so it should explain why they are boxed and that they should be read through the getters, and the header should point readers to the has methods.

A test should pin four things. A fresh InformationBean returns 0 from all five numeric getters and false from isBind(), and false from every has method. Setting a value to 0, or the binding to false, makes its has method true without altering the getter. hasAllLimits() stays false while any one of the four limits is unset and becomes true with the last. And toString on a fresh bean still begins with InformationBean{userBalance=0, isBind=false. A further case that parses a partial response with the project's real JSON library would confirm my assumption about how the fields are filled.

@@ -3,6 +3,8 @@
  * binding state, notice text, Alipay account, identity details, and the amount and count limits.
  * Each level is a static nested class with getters and setters. A reader walks getData() and then
  * getInformation(), and should check each for null, because nothing in these classes fills them.
+ * The limits, the balance and the binding state may each be absent from a response. Their getters
+ * then give 0 or false, and the matching has method tells that case from a value that was sent.
  */
 package com.alvalia.kt.ktandroid.task.wallet;
 
@@ -57,54 +59,119 @@
         public static class InformationBean {
 
             /**
-             * The long amounts and int counts read 0, and isBind reads false, when never set, so a
-             * missing value looks the same as zero or unbound.
-             */
-            private long minWithdrawAmount;
-            private int dailyTimes;
-            private int maxTimes;
-            private long maxAmount;
-            private long userBalance;
-            private boolean isBind;
+             * The amounts, counts and binding state are boxed, so that null records a value that
+             * never arrived. Read them through the getters, which turn null into 0 or false;
+             * unboxing a null field directly would throw. The has methods tell a missing value
+             * from a real zero or unbound.
+             */
+            private Long minWithdrawAmount;
+            private Integer dailyTimes;
+            private Integer maxTimes;
+            private Long maxAmount;
+            private Long userBalance;
+            private Boolean isBind;
             private String noticeRemark;
             private String alipayLogonid;
             private String userIdcard;
             private String realName;
 
+            /**
+             * 0 when never set; see hasMinWithdrawAmount().
+             */
             public long getMinWithdrawAmount() {
-                return minWithdrawAmount;
+                return minWithdrawAmount == null ? 0 : minWithdrawAmount;
+            }
+
+            /**
+             * True once a minimum is set, even a minimum of 0. False means the minimum is unknown,
+             * not that any amount is allowed.
+             */
+            public boolean hasMinWithdrawAmount() {
+                return minWithdrawAmount != null;
             }
 
             public void setMinWithdrawAmount(long minWithdrawAmount) {
                 this.minWithdrawAmount = minWithdrawAmount;
             }
 
+            /**
+             * 0 when never set; see hasMaxAmount().
+             */
             public long getMaxAmount() {
-                return maxAmount;
+                return maxAmount == null ? 0 : maxAmount;
+            }
+
+            /**
+             * True once a maximum is set, even a maximum of 0. False means the maximum is unknown,
+             * not that nothing may be withdrawn.
+             */
+            public boolean hasMaxAmount() {
+                return maxAmount != null;
             }
 
             public void setMaxAmount(long maxAmount) {
                 this.maxAmount = maxAmount;
             }
 
+            /**
+             * 0 when never set; see hasMaxTimes().
+             */
             public int getMaxTimes() {
-                return maxTimes;
+                return maxTimes == null ? 0 : maxTimes;
+            }
+
+            /**
+             * True once maxTimes is set, even to 0.
+             */
+            public boolean hasMaxTimes() {
+                return maxTimes != null;
             }
 
             public void setMaxTimes(int maxTimes) {
                 this.maxTimes = maxTimes;
             }
 
+            /**
+             * 0 when never set; see hasDailyTimes().
+             */
             public int getDailyTimes() {
-                return dailyTimes;
+                return dailyTimes == null ? 0 : dailyTimes;
+            }
+
+            /**
+             * True once dailyTimes is set, even to 0.
+             */
+            public boolean hasDailyTimes() {
+                return dailyTimes != null;
+            }
+
+            /**
+             * True when both amount limits and both count limits are set, so that they can be
+             * presented together. The balance and the binding state are not limits and do not count.
+             */
+            public boolean hasAllLimits() {
+                return hasMinWithdrawAmount()
+                        && hasMaxAmount()
+                        && hasMaxTimes()
+                        && hasDailyTimes();
             }
 
             public void setDailyTimes(int dailyTimes) {
                 this.dailyTimes = dailyTimes;
             }
 
+            /**
+             * 0 when never set; see hasUserBalance().
+             */
             public long getUserBalance() {
-                return userBalance;
+                return userBalance == null ? 0 : userBalance;
+            }
+
+            /**
+             * True once a balance is set, so an empty balance can be told from an unknown one.
+             */
+            public boolean hasUserBalance() {
+                return userBalance != null;
             }
 
             public void setUserBalance(long userBalance) {
@@ -113,10 +180,18 @@
 
             /**
              * In JavaBeans style the getter is isBind() and the setter is setBind(), so bean-based
-             * tools see a property called bind while the field is named isBind.
+             * tools see a property called bind while the field is named isBind. False when never
+             * set; see hasBind().
              */
             public boolean isBind() {
-                return isBind;
+                return isBind != null && isBind;
+            }
+
+            /**
+             * True once the binding state is set, whether to bound or to unbound.
+             */
+            public boolean hasBind() {
+                return isBind != null;
             }
 
             public void setBind(boolean bind) {
@@ -162,9 +237,10 @@
              */
             @Override
             public String toString() {
+                // The getters keep an unset balance printing as 0 and an unset binding as false.
                 return "InformationBean{" +
-                        "userBalance=" + userBalance +
-                        ", isBind=" + isBind +
+                        "userBalance=" + getUserBalance() +
+                        ", isBind=" + isBind() +
                         ", noticeRemark='" + noticeRemark + '\'' +
                         ", alipayLogonid='" + alipayLogonid + '\'' +
                         ", userIdcard='" + userIdcard + '\'' +
